From Java, filling in an `AdParameter.Builder` takes a local variable and a separate setter statement for each ad network, because nothing that sets a parameter hands the builder back. Java callers should be able to set any of the network parameters and build the result in a single chained expression. Existing property assignments and the lambda form must keep working as they do now.

`Builder` exposes each network's parameter as a plain `var`, for example `a233AdParameter`, which starts as an empty string. In Kotlin that reads well, since the assignments sit inside the lambda that the companion `build` function accepts. In Java, each of those properties turns into a setter such as `setA233AdParameter`, and a Kotlin property setter returns void. The program does have Java callers: its ad control classes contain methods like `initBannerParameter` and `initNativeParameter` that return an `AdParameter`, so the awkwardness falls on code that really has to produce this object.

The cause is only the return type of the setters. `build()` on the builder is already public and needs no lambda, so the missing piece is a way to set a value and get the same builder back. I will give `Builder` one function per network, named exactly like the property it sets, taking a `String` and returning `Builder`. Kotlin keeps properties and functions apart, and on the JVM the getter and setter carry `get` and `set` prefixes, so `a233AdParameter(value)` does not clash with the property of the same name.

The other route is the lambda form, which the header comment describes as the way to get a finished object in one call. From Java, a lambda typed to return `Unit` normally needs an explicit return value, which is clumsy, and an additional overload taking a Java functional interface could make lambda calls ambiguous. A single function taking a network name and a value would be shorter, but a misspelled name would then surface only at run time. Separate functions let the compiler check the name, at the cost of some repetition.

Take `new AdParameter.Builder().a233AdParameter("x1").build()` in Java. Today it does not compile, because the builder has no such method; the nearest thing is calling `setA233AdParameter("x1")` on a variable and then `build()` in another statement. Afterwards the expression compiles, the builder holds "x1" in `a233AdParameter`, and `honorAdParameter` stays at its initial empty string. Calling `a233AdParameter("x1")` and then `a233AdParameter("x2")` leaves "x2", exactly as two assignments to the property would. Mixing the two styles is safe as well, because each function writes the same property and keeps no state of its own.

The properties stay `var` with the same names and initial values, and `build()` still passes the builder to the `AdParameter` constructor, so present callers are unaffected. The header comment should mention the chained form next to the lambda. With so many near-identical functions, the likely mistake is one that writes a neighbour's property, so a test should give all fourteen networks distinct values in one chain and check each property on the result. It should also check that a function returns the same builder instance rather than a new one.

@@ -2,7 +2,8 @@
  * Holds one string parameter per ad network, built through a mutable Builder whose fields all
  * start as empty strings. The constructor copies each Builder field into a property backed by
  * StringDelegate. The companion build function lets callers configure a fresh Builder inside a
- * lambda and get the finished AdParameter in one call.
+ * lambda and get the finished AdParameter in one call. Builder also has one chainable function
+ * per network, so Java callers can set parameters and call build() in a single expression.
  */
 package com.xm.cmycontrol
 
@@ -65,6 +66,26 @@
         var honorAdParameter: String = ""
         var a233AdParameter: String = ""
 
+        /**
+         * Chainable counterparts of the properties above, meant mainly for Java, where a property
+         * setter returns void. Each one assigns the property of the same name and returns this
+         * Builder, so both styles can be mixed and the last value set wins.
+         */
+        fun csjAdParameter(value: String): Builder = apply { csjAdParameter = value }
+        fun gdtAdParameter(value: String): Builder = apply { gdtAdParameter = value }
+        fun mtgAdParameter(value: String): Builder = apply { mtgAdParameter = value }
+        fun ksAdParameter(value: String): Builder = apply { ksAdParameter = value }
+        fun toponAdParameter(value: String): Builder = apply { toponAdParameter = value }
+        fun vivoAdParameter(value: String): Builder = apply { vivoAdParameter = value }
+        fun oppoAdParameter(value: String): Builder = apply { oppoAdParameter = value }
+        fun owAdParameter(value: String): Builder = apply { owAdParameter = value }
+        fun xiaomiAdParameter(value: String): Builder = apply { xiaomiAdParameter = value }
+        fun klevinAdParameter(value: String): Builder = apply { klevinAdParameter = value }
+        fun huaweiAdParameter(value: String): Builder = apply { huaweiAdParameter = value }
+        fun beiziAdParameter(value: String): Builder = apply { beiziAdParameter = value }
+        fun honorAdParameter(value: String): Builder = apply { honorAdParameter = value }
+        fun a233AdParameter(value: String): Builder = apply { a233AdParameter = value }
+
         fun build(): AdParameter {
             return AdParameter(this)
         }
